A news item without body text still gets a body section on the detail screen, showing only the empty page template between the gallery and the footer. The body section should take no space until there is body text to show, and should follow later updates.

Every time bindTo runs, it passes news.body through HtmlContentHelper.buildHtml and hands the result to bodyBinder.setHtml, whatever the body contains. In createView the web view's root goes into table unconditionally, between the gallery and the footer. Nothing in either place reacts to an empty body, so a news item that consists only of a title and a gallery still keeps a web view that holds just the template.

I want bindTo to decide the visibility, because it receives each new version of the news. Leaving the view out of table in createView would settle the question once, and a body that arrives with a later update would then have no place to appear. So I keep the root view in a private lateinit property, newsBodyView, add it to table at the same position, and switch it between GONE and VISIBLE. GONE fits better than INVISIBLE, which would still reserve the space. The view also starts as GONE, so a news item without a body does not briefly show an empty section before the first bind.

With body set to "" or "   ", the present code loads the template around nothing and leaves the view in the layout; with the new check, isNullOrBlank returns true and the view is GONE. With "<p>Hello</p>", the same HTML is loaded as today and the view becomes VISIBLE. Markup without text, such as "<p></p>", is not blank and still shows. I accept that, because stripping tags to look for text would also hide a body made up only of an image.

I keep calling setHtml for a blank body, so that an earlier body does not stay loaded in the hidden web view. A test should bind a blank body, then a filled one, then a blank one again, and expect GONE, VISIBLE and GONE. It should also pin down that the view is GONE straight after createView. One thing still has to be checked: the template probably adds only styling around the body, and any fixed content in it would be hidden along with a blank body.

@@ -51,6 +51,12 @@
   private lateinit var favoriteTitleLayout: WorkshopTitleHeader
 
   /**
+   * Root view of the body part, set in createView. bindTo shows it only while the news has body
+   * text.
+   */
+  private lateinit var newsBodyView: View
+
+  /**
    * Each part is created once with the fragment and reused: createView takes their view holders
    * and bindTo feeds them data.
    */
@@ -81,6 +87,9 @@
 
     // The body is wrapped in the news page HTML template before it goes to the web view.
     bodyBinder.setHtml(HtmlContentHelper.buildHtml(context, news.body, "news/news-page-template.html"))
+    // Without body text only the empty template is left, so the view is taken out of the layout.
+    // setHtml runs in that case too, so that no earlier body stays loaded in the hidden view.
+    newsBodyView.visibility = if (news.body.isNullOrBlank()) View.GONE else View.VISIBLE
     footerBinder.bindProgram(news.entity)
   }
 
@@ -148,7 +157,10 @@
     table.addView(votePart.getOrCreateViewHolder(ctx, table).view)
     table.addView(attachmentBinder.getOrCreateViewHolder(ctx,table).view)
     table.addView(galleryBinder.getOrCreateViewHolder(ctx, table).rootView)
-    table.addView(bodyBinder.getOrCreateViewHolder(ctx, table).rootView)
+    // The body stays hidden until bindTo has text for it.
+    newsBodyView = bodyBinder.getOrCreateViewHolder(ctx, table).rootView
+    newsBodyView.visibility = View.GONE
+    table.addView(newsBodyView)
     table.addView(footerBinder.getOrCreateViewHolder(ctx, table).rootView)
     val nestedScrollView = NestedScrollView(ctx)
     nestedScrollView.layoutParams =
